The TV-show preview test hides its scenario behind setup. Long positional constructor calls sit between the two shows and the steps that matter, and the check on the first screen text is written out twice. When that check fails, the message lists the screen texts but not the show that was expected, and an empty screen ends in a bare collection exception. The test should read as its scenario: two shows in a row, the first previewed, D-pad right, the second previewed. A failure should name the expected show and what was on screen. Both existing checks must stay as strict.

The test body has four steps that a reader cares about: put Coast and Harbour in a row, see Coast in the preview, press D-pad right, see Harbour in the preview. Today those steps are mixed with the construction of a TvShowCategory, a CategoryContentItem and a TvShowMainUiState.Content, the last two taking runs of positional numbers, nulls and booleans. The two shows are buried in the middle of the CategoryContentItem call, and a comment has to explain why their order matters.

The check itself is duplicated. Both assertions have the form assertTrue(shown().toString(), shown().first() == name), and only the name differs. Each one also reads the screen twice, once for the message and once for the comparison. With nothing happening between the two reads they probably agree, but a single read makes sure that the message describes exactly the texts that were compared.

The failure output is weaker than it should be. Suppose focus fails to move and the texts after the key press are Coast, Coast, Harbour. The present assertion fails with just that list, so the reader has to open the source to learn that Harbour was expected first. If the screen holds no text at all, first() throws NoSuchElementException while the arguments are still being evaluated, so the assertion's message never appears.

I replace shown() with assertPreviewShows(name), which reads activity.screenTexts() once and compares the first text with assertEquals. For Coast, Coast, Harbour after the key press, it fails with the same list in the message, and it names Harbour as expected and Coast as found. For an empty screen, firstOrNull() gives null, so the failure says that Coast was expected, null was found, and the list was empty. When the first text is the right one, both forms pass.

Using firstOrNull() does not loosen anything. The expected name is a non-null String, so a null first text can never equal it, and an empty screen still fails the test. Only the kind of failure changes, from a collection exception to an assertion error. The comparison remains exact equality on the first text; searching the whole list would be wrong, because the card for Harbour may be on screen before the preview follows the focus.

The rest of the setup goes into showScreenWithRow, which takes the shows as a vararg, builds the category, the row and the state, and composes StbTvShowMainScreenContent. I considered a helper that only returns the state, but the test would then still carry the composable call with its action handler and trailing lambda, neither of which says anything about the preview. Since both scenario steps act on the same activity, letting the helper compose the screen keeps the body to the actions and the expectations.

The order of work matters in one respect. installTestConfig() runs before any of the model objects are created today, and I keep it as the first statement of the test. That is why the category is a local in the helper rather than a property of the class: a property would be initialised with the test instance, before the config is installed. Whether the model classes read the config is something I would have to check, and keeping the order avoids the question.

The values passed to the constructors stay the same: category 7 named "All", ids 5 and 6 for the shows, the same source type, and the same flags and nulls. I only put each argument on its own line. I leave the literal 7 and "All" in both the category and the row instead of deriving one from the other, because they now sit a few lines apart in one function, and sharing them would rest on the property types of the model classes. The shows reach persistentListOf through a spread, which preserves their order.

The comment about order moves to the helper's KDoc, where it describes the parameter it concerns: the first show starts focused and D-pad right reaches the second. The remark that the preview comes before the rows' cards moves to the assertion helper, since that is what justifies looking at the first text. On the import side, assertTrue gives way to assertEquals. The test needs no new case; what it must still pin down is Coast before the key press and Harbour after it, and both expectations remain in the body in that order.

@@ -23,7 +23,7 @@
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.main.StbTvShowMainScreenContent
 import kotlinx.collections.immutable.persistentListOf
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,22 +58,48 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onAction(action: TvShowAction) {}
 
-    private fun shown() = activity.screenTexts()
+    /**
+     * Checks the show named in the preview. The preview comes before the rows' cards, so its name
+     * is the first text on screen.
+     */
+    private fun assertPreviewShows(name: String) {
+        val texts = activity.screenTexts()
+        assertEquals("On screen: $texts", name, texts.firstOrNull())
+    }
+
+    /**
+     * Composes the screen with one row holding [shows] in the order given: the first one starts
+     * focused, and D-pad right reaches the second.
+     */
+    private fun showScreenWithRow(vararg shows: TvShow) {
+        val category = TvShowCategory(name = "All", id = 7)
+        val row = CategoryContentItem(
+            category,
+            persistentListOf(*shows),
+            7,
+            0,
+            null,
+            SourceDataType.TvShowLastAddedType,
+            false,
+            "All"
+        )
+        val uiState = TvShowMainUiState.Content(
+            loaded(listOf(row), CategoryContentItem::class.java),
+            TvShowModel.GlobalTvShowModelState.Main(false, false, null),
+            null,
+            category,
+            category
+        )
+        activity.showOnTvBox { StbTvShowMainScreenContent(::onAction, NavigationItems.TV_SHOW, uiState) { false } }
+    }
 
     @Test
     fun thePreviewShowsTheFocusedShow() {
         installTestConfig()
-        val category = TvShowCategory(name = "All", id = 7)
-        // One row in category 7 holding Coast (id 5) and then Harbour (id 6); this order decides
-        // which show starts focused and which one D-pad right reaches.
-        val row = CategoryContentItem(category, persistentListOf(TvShow(name = "Coast", id = 5), TvShow(name = "Harbour", id = 6)), 7, 0, null,
-            SourceDataType.TvShowLastAddedType, false, "All")
-        val uiState = TvShowMainUiState.Content(loaded(listOf(row), CategoryContentItem::class.java), TvShowModel.GlobalTvShowModelState.Main(false, false, null),
-            null, category, category)
-        activity.showOnTvBox { StbTvShowMainScreenContent(::onAction, NavigationItems.TV_SHOW, uiState) { false } }
-        assertTrue(shown().toString(), shown().first() == "Coast") // the preview, over the rows' cards
+        showScreenWithRow(TvShow(name = "Coast", id = 5), TvShow(name = "Harbour", id = 6))
+        assertPreviewShows("Coast")
         // Moving focus one card right must change the preview to the next show in the row.
         activity.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertTrue(shown().toString(), shown().first() == "Harbour")
+        assertPreviewShows("Harbour")
     }
 }
